The empty-state view can only ever gain parts. Once a screen has given it a subtitle, an icon or an action button, that part stays on show for the life of the view. A screen that reuses one view for several empty states therefore carries leftovers from the previous state into the next, such as a message or button that no longer applies. Callers should be able to take away any one of these optional parts, or all of them together, and then configure the view again as usual. The title, the drawing style and all existing calls must behave as they do today.

Every setter here except setStyle follows the same pattern: it writes its content, then makes its part visible. setSubTitle ends with a call that sets the subtitle to VISIBLE, and setIcon and setButton do likewise. The opening comment says it outright: no setter hides a part again. So visibility only moves in one direction, and the class offers its callers no way back.

That is fine for a screen with a single empty state. It is awkward for a view that lives through several, and the nearby flyers screen is such a case: it sets two different icons, two different buttons and both styles on its view. It also sets a subtitle about the location, which probably belongs to only one of those states. If the other state follows on the same view, nothing takes that subtitle away.

Take a concrete sequence. A caller first runs setSubTitle with R.string.zerocase_location_center_message and setIcon with R.drawable.ic_maps_pin_drop, then later runs only setIcon with R.drawable.zero_case_flyer_nearby. Under the present lines the icon is replaced, but the subtitle is still VISIBLE with the location message. With the new methods the caller runs hideOptionalParts first. The subtitle, icon and button all go to GONE, setIcon brings back the icon alone, and the old message is off the screen.

The need is per part as well as for the whole view. A screen may want to drop just the button while the rest stays, so I add hideSubTitle, hideIcon and hideButton, and build hideOptionalParts from those three. Having the combined method delegate means that whatever hiding a part involves is written once. I keep the existing SubTitle spelling so that the new name pairs with its setter.

I considered letting the setters themselves do the hiding, for instance by treating a resource id of 0 as a request to hide. That would blur what a setter means, and the StringRes and DrawableRes annotations on the parameters promise a real resource. I also considered having setTitle wipe the other parts, as the start of a new state. That would break the promise that setters can be called in any order: a caller that sets the subtitle before the title would lose it. Separate methods leave every existing call with exactly the result it has now.

I use GONE and not INVISIBLE, so a hidden part also gives up its space. This fits the class description, which says parts that are never set stay hidden. A view whose button has been hidden should not keep an empty gap where the button was.

For the subtitle and icon, changing the visibility is enough. Their setters write the new content before showing the part, so old text or an old image cannot reappear through them. The button differs because it also holds a listener. One caller passes itself as that listener, so a button that is hidden for good would keep a reference to a screen object it no longer needs. hideButton therefore clears the listener as well. setButton already accepts a null listener and passes it straight to setOnClickListener, so this is a call the button must cope with today.

Two things stay out of scope on purpose. The title is not an optional part, and a later setTitle simply replaces it, so hideOptionalParts leaves it alone. The style stays too: hideIcon touches only the icon's visibility, so whatever scale type was chosen still applies when the next icon arrives. A caller whose states differ in style has to call setStyle for each of them. Both points could surprise someone who reads the combined method as a full reset, so I state them in its comment, and I choose a name that does not promise one.

The comments need attention as well. The sentence about setters never hiding a part remains true, but on its own it would now mislead, so it should point to the hide methods. The class description should say how to reuse one view across states, since the order matters: hide first, then configure. Calling hideOptionalParts after the setters would take away the parts that were just shown. Hiding a part that is already hidden does no harm, so a caller can run it before the first state too.

A test should set all three optional parts, call hideOptionalParts, and check that each is GONE while getTitle still returns the earlier title. It should then call setSubTitle alone and check that only the subtitle returns, with the new text. Separate cases should check that each single hide method leaves the other two parts VISIBLE. One more should check that hideButton leaves no click listener behind, and that a following setButton with a new listener shows the button and reaches only that new listener.

@@ -2,7 +2,9 @@
  * Wraps the zero_case_view layout and exposes setters that fill its parts from resources. The
  * constructor inflates the layout into this frame and looks up the four child views once. Each
  * setter then writes its text, image or listener and makes that part visible, so callers configure
- * the view with just the setters they need, in any order. No setter hides a part again.
+ * the view with just the setters they need, in any order. No setter hides a part again; the hide
+ * methods do that for the optional parts, so that one view can move from one empty state to the
+ * next.
  */
 package com.zenreto.fenrolor.widget;
 
@@ -23,6 +25,9 @@
 /**
  * Empty-state view: a title, an optional subtitle, icon and action button, laid out by
  * zero_case_view. Parts that are never set stay hidden.
+ *
+ * <p>One view can serve several empty states in turn. Call {@link #hideOptionalParts()} first and
+ * then the setters for the new state, so that nothing from the earlier state stays on screen.
  */
 public class ZeroCaseView extends FrameLayout {
 
@@ -77,9 +82,24 @@
         subtitle.setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes the subtitle away, along with the space it used. The next setSubTitle shows it again.
+     */
+    public void hideSubTitle() {
+        subtitle.setVisibility(GONE);
+    }
+
     public void setIcon(@DrawableRes int iconRes) {
         icon.setImageResource(iconRes);
         icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the icon away, along with the space it used. The next setIcon shows it again, drawn in
+     * whatever style was set last.
+     */
+    public void hideIcon() {
+        icon.setVisibility(GONE);
     }
 
     /**
@@ -98,4 +118,25 @@
         button.setOnClickListener(listener);
         button.setVisibility(VISIBLE);
     }
+
+    /**
+     * Takes the button away, along with the space it used. Its listener is dropped too, so a hidden
+     * button does not hold on to the screen that set it. The next setButton shows it again.
+     */
+    public void hideButton() {
+        button.setOnClickListener(null);
+        button.setVisibility(GONE);
+    }
+
+    /**
+     * Takes the subtitle, icon and button away in one call. Meant to be called before the setters
+     * when the view changes to another empty state; calling it after them hides what they showed.
+     *
+     * <p>This is not a full reset: the title and the style stay as they were last set.
+     */
+    public void hideOptionalParts() {
+        hideSubTitle();
+        hideIcon();
+        hideButton();
+    }
 }
